The account screen tests stop too early in most scenarios. After a first password is set, a forgotten password is reset or a mobile is bound to a WeChat login, they check only what the server stored, never that the person can log in with it afterwards. A code login by a mobile that already has an account is not covered at all. Please carry each of these scenarios through to a working login, checked as strictly as the one after registration, and cover the known-mobile code login. All present checks must stay.

Four scenarios here change how somebody gets into an account, and only one proves that the way in works. The registration test signs in with "abc123" after the register page closes, then compares the online user's account, uid and token with the server. The first-password test, the reset test and the WeChat test have no such step. The first two end on the password the server stores, and the third ends on the online user left by the binding itself.

That matters because a stored value is only half of a login. Take the first-password test: it types "pass88" and waits until the server's password equals Md5Hasher.encryption("pass88"). Suppose the login page sends a form of the password that the server does not match for such an account. Under the present lines the test still passes, since nobody ever types "pass88" into a login page. Under the new lines signIn(mobile, "pass88") has to get its login page to finish, so the same fault stops the test there.

The reset has the same gap. For 13800000000 the present lines wait until the stored password is the hash of "newpw9", and that is the last statement. Someone who has forgotten a password does not care about the stored hash; they care that the new password opens the account. So the test goes on to sign in with "newpw9" and to check who is online afterwards.

The WeChat case is a little different, because binding already leaves a user online. What it never shows is the second visit. The answer carries the code "wx-code-7", and the server's user ends up with that as its wxId. The point of binding is that the next authorisation finds this user and does not ask for a mobile again. I send the same answer to a fresh login page, wait for an online user, require that binding_next is absent, and require that the user is 13622223333. If the lookup by wxId were broken, the page would presumably offer the binding form again and the wait would run out.

The missing scenario is the counterpart of the unknown mobile. The present code-login test covers 13733334444, which has no password and therefore lands on the set-password page. Nothing covers a mobile that already has an account. The reset test's own comment says 13800000000 exists in the store, so I use it: log in by code, wait for the page to close, check that init_pass is not there, and compare the online user with the server. This assumes the stored account has a password, which is probably so given that the reset scenario uses it, but it is worth confirming on the first run.

To say "logged in" equally strictly everywhere, I take the three comparisons that follow the registration login and put them in assertOnline. Account, uid and token are still all compared, with the token looked up in serverTokens. Checking only the account in the new places would be cheaper to write, but it would let a login pass with a stale or invented token, which is exactly what the registration test already refuses.

A follow-up login is only meaningful if nobody is online before it. After a code login the present test itself asserts that the online user is the new mobile, so a second login without a logout could pass on leftovers. startAgain therefore starts the account module again, relying on the logout at the end of that start, and asserts that the online user is null before going on. Without that assertion, a start that quietly kept the user would turn the WeChat return visit into an empty check, because its wait only asks for a user to be present.

The one thing this leans on is that starting the module again leaves the server's users alone. Probably it does, since its documented effect is a logout on the client side, but it still has to be checked. If it did clear the store, the follow-up logins would fail loudly instead of passing wrongly, so the risk lies in the right direction. The reset test does not need the restart: it goes from the reset page to the login just as the registration test goes from the register page.

I considered simply pasting the extra steps into each test. The code request already appears four times with the same shape: type the mobile, press a button, wait for sentCode, read it. The registration and reset tests also fill the register page with identical steps. Another scenario on top of that would make five copies, so I give the shared steps names. requestCode takes the page, the field, the mobile, the button and the business, which are the only things that vary, and submitRegisterPage covers the page that both flows use. logInByCode does the same for the two code logins.

The business values have to survive that move exactly: "2" for the register page in both uses, "0" for a code login and "4" for binding. They decide which entry of the sent codes is read, so a mix-up would show as a wait that runs out after ten seconds. I keep the remarks about them next to the calls that pass them, and the explanation of the polling moves to requestCode, where the wait now is.

There is a trap in that keying that deserves a comment. The wait only asks whether some code exists for the mobile and business. If a test registered a mobile and then reset the same one, both requests would use "2", and the second wait could be satisfied at once by the first code. None of my scenarios repeats a pair: the new code login uses 13800000000 with "0", while the reset uses it with "2". That is also why I do not chain a reset onto the registration test, tempting as it looks.

In the WeChat test the short-code check sits between requesting the code and entering it. I keep the returned code in a local variable and type it after the refusal of "12", so the order of actions is the same as today: the toast and the absence of a waiting dialog are still examined before the right code goes in. The authorisation answer moves into its own method because it is now sent twice, with the same errCode and state and with the code as a parameter.

The two code logins pin down both sides of one decision. For 13733334444 the page must offer init_pass; for 13800000000 it must close without it. A fault that always asked for a first password passes under the present lines, as only the first side is tried. Under the new lines the known mobile's page would stay open and the wait for it to close would fail.

No existing check is given up: the hash comparisons, the wxId comparison, the wait for the register page to close and the wait for the new user after binding all stay. The class comment gains a sentence saying that passwords and bindings are used for a new login, since that is now what these tests promise. No new import is needed, because every type involved is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Exercises the account screens end to end against the stub server's store. It covers registering
  * a mobile with a sent code and then signing in, the refusals for an empty mobile and a wrong
- * password, a code login by an unknown mobile that leads to a first password, a password reset,
- * and a WeChat authorisation answer followed by binding a mobile. The plain Application in @Config
+ * password, code logins by an unknown mobile, which leads to a first password, and by a known one,
+ * a password reset, and a WeChat authorisation answer followed by binding a mobile. Each password
+ * or binding that a test sets is then used for a new login. The plain Application in @Config
  * keeps the manifest's Application from running, so setUp starts the account module itself. Tests
  * fill and click views by id, then poll the server side through serverUser and sentCode with
  * waitFor, which idles the main looper until the condition holds or ten seconds pass.
@@ -70,6 +71,71 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Asks for a code and returns it. The code arrives asynchronously. check() turns an exception
+     * from reading the server's map into false, so polling continues. Sent codes are keyed by
+     * mobile and business: a second request for the same pair could return the first code, so a
+     * test asks only once for each pair.
+     */
+    private static String requestCode(Activity page, int mobileField, String mobile, int sendButton,
+            String business) throws Exception {
+        type(page, mobileField, mobile);
+        click(page, sendButton);
+        waitFor("the code", check(() -> sentCode(mobile, business) != null));
+        return sentCode(mobile, business);
+    }
+
+    /** Fills and submits the register page. Registration and reset both use business "2" codes. */
+    private static void submitRegisterPage(Activity page, String mobile, String password)
+            throws Exception {
+        String code = requestCode(page, R.id.login_input_username, mobile,
+                R.id.register_send_verify_code, "2");
+        type(page, R.id.register_verify_code_edit, code);
+        type(page, R.id.register_pass_edit, password);
+        click(page, R.id.register_verify_button);
+    }
+
+    /** Submits a code login on a new login page and returns that page. */
+    private static Activity logInByCode(String mobile) throws Exception {
+        Activity login = loginPage();
+        // Switches the page to code login before the mobile is typed. Login codes use business
+        // "0".
+        click(login, R.id.verify_selector);
+        String code = requestCode(login, R.id.login_input_username, mobile, R.id.verifyBtn, "0");
+        type(login, R.id.captcha_et, code);
+        click(login, R.id.login_button);
+        return login;
+    }
+
+    /**
+     * Hands the page an authorisation answer built by hand, in the place of the SDK's callback.
+     * The server takes the code it carries as the user's wxId.
+     */
+    private static void answerAuthorisation(WXEntryActivity login, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = code;
+        resp.state = "ekk_wx_login";
+        login.onResp(resp);
+    }
+
+    /**
+     * Starts the account module again. The logout at its end leaves no user online, so the next
+     * login cannot pass on the user of the one before.
+     */
+    private static void startAgain() throws Exception {
+        AccountTestSupport.startAccountModule();
+        assertNull(AccountManager.getInstance().getOnlineUser());
+    }
+
+    /** The online user must carry the server's id and a token that the server's token map holds. */
+    private static void assertOnline(String mobile) throws Exception {
+        User user = (User) AccountManager.getInstance().getOnlineUser();
+        assertEquals(mobile, user.getAccount());
+        assertEquals(serverUser(mobile).id, user.getUid());
+        assertTrue(AccountTestSupport.serverTokens().containsKey(user.getToken()));
+    }
+
 
     @Test
     public void registerThenLogIn() throws Exception {
@@ -78,28 +144,16 @@
         // activity with 2.
         Intent intent = new Intent().putExtra("business", 1);
         Activity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
-        type(register, R.id.login_input_username, mobile);
-        click(register, R.id.register_send_verify_code);
-        // The code arrives asynchronously. check() turns an exception from reading the server's
-        // map into false, so polling continues. Sent codes are keyed by mobile and business, and
-        // registration codes use business "2".
-        waitFor("the code", check(() -> sentCode(mobile, "2") != null));
-        type(register, R.id.register_verify_code_edit, sentCode(mobile, "2"));
-        type(register, R.id.register_pass_edit, "abc123");
-        click(register, R.id.register_verify_button);
+        submitRegisterPage(register, mobile, "abc123");
         waitFor("the registration", check(() -> serverUser(mobile) != null));
         // The stored password equals Md5Hasher.encryption of the typed "abc123", not the plain
         // text.
         assertEquals(Md5Hasher.encryption("abc123"), serverUser(mobile).password);
         waitFor("the register page to close", register::isFinishing);
 
-        // signIn returns only once the login page is finishing. At that point the online user must
-        // carry the server's id and a token that the server's token map holds.
+        // signIn returns only once the login page is finishing.
         signIn(mobile, "abc123");
-        User user = (User) AccountManager.getInstance().getOnlineUser();
-        assertEquals(mobile, user.getAccount());
-        assertEquals(serverUser(mobile).id, user.getUid());
-        assertTrue(AccountTestSupport.serverTokens().containsKey(user.getToken()));
+        assertOnline(mobile);
     }
 
     @Test
@@ -123,15 +177,7 @@
     @Test
     public void codeLoginOfNewMobileSetsFirstPassword() throws Exception {
         String mobile = "13733334444";
-        Activity login = loginPage();
-        // Switches the page to code login before the mobile is typed. Login codes use business
-        // "0".
-        click(login, R.id.verify_selector);
-        type(login, R.id.login_input_username, mobile);
-        click(login, R.id.verifyBtn);
-        waitFor("the code", check(() -> sentCode(mobile, "0") != null));
-        type(login, R.id.captcha_et, sentCode(mobile, "0"));
-        click(login, R.id.login_button);
+        Activity login = logInByCode(mobile);
         // a new mobile has no password yet: the set-password page follows
         waitFor("the set-password page", () -> login.findViewById(R.id.init_pass) != null);
         assertEquals(mobile, AccountManager.getInstance().getOnlineUser().getAccount());
@@ -141,6 +187,21 @@
         // Both password fields carry the same value. The test waits until the server keeps that
         // value's MD5 form.
         waitFor("the password kept", check(() -> Md5Hasher.encryption("pass88").equals(serverUser(mobile).password)));
+
+        // From now on the password alone logs the mobile in.
+        startAgain();
+        signIn(mobile, "pass88");
+        assertOnline(mobile);
+    }
+
+    @Test
+    public void codeLoginOfKnownMobileSkipsFirstPassword() throws Exception {
+        // The store already has this account, so the page closes without asking for a password.
+        String mobile = "13800000000";
+        Activity login = logInByCode(mobile);
+        waitFor("the login page to close", login::isFinishing);
+        assertNull(login.findViewById(R.id.init_pass));
+        assertOnline(mobile);
     }
 
     @Test
@@ -157,13 +218,12 @@
         Activity reset = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
         // 13800000000 is an account that already exists in the store. The same code flow as
         // registration, with business "2", gives it a new password.
-        type(reset, R.id.login_input_username, mobile);
-        click(reset, R.id.register_send_verify_code);
-        waitFor("the code", check(() -> sentCode(mobile, "2") != null));
-        type(reset, R.id.register_verify_code_edit, sentCode(mobile, "2"));
-        type(reset, R.id.register_pass_edit, "newpw9");
-        click(reset, R.id.register_verify_button);
+        submitRegisterPage(reset, mobile, "newpw9");
         waitFor("the new password", check(() -> Md5Hasher.encryption("newpw9").equals(serverUser(mobile).password)));
+
+        // The new password must open the account, not only be stored.
+        signIn(mobile, "newpw9");
+        assertOnline(mobile);
     }
 
     @Test
@@ -176,20 +236,12 @@
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
 
         // WeChat answers the authorisation: a first login has no mobile bound yet
-        SendAuth.Resp resp = new SendAuth.Resp();
-        // The test builds the authorisation answer by hand and hands it to onResp, in the place of
-        // the SDK's callback. The code it carries is later expected as the server user's wxId.
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-code-7";
-        resp.state = "ekk_wx_login";
-        login.onResp(resp);
+        answerAuthorisation(login, "wx-code-7");
         waitFor("the bind-mobile page", () -> login.findViewById(R.id.binding_next) != null);
 
         String mobile = "13622223333";
-        type(login, R.id.mobile_et, mobile);
-        click(login, R.id.verifyBtn);
         // Binding codes use business "4".
-        waitFor("the code", check(() -> sentCode(mobile, "4") != null));
+        String code = requestCode(login, R.id.mobile_et, mobile, R.id.verifyBtn, "4");
         // a short code is refused with a toast and leaves no waiting dialog over the page
         type(login, R.id.captcha_et, "12");
         click(login, R.id.binding_next);
@@ -199,7 +251,7 @@
         assertEquals("验证码位数少于6", ShadowToast.getTextOfLatestToast());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog == null || !dialog.isShowing());
-        type(login, R.id.captcha_et, sentCode(mobile, "4"));
+        type(login, R.id.captcha_et, code);
         click(login, R.id.binding_next);
         // The correct code binds the mobile. The server then has a user for it with the WeChat
         // code as wxId, and the online user becomes that mobile.
@@ -207,5 +259,14 @@
         assertEquals("wx-code-7", serverUser(mobile).wxId);
         waitFor("the new user kept", () -> AccountManager.getInstance().getOnlineUser() != null
                 && mobile.equals(AccountManager.getInstance().getOnlineUser().getAccount()));
+        assertOnline(mobile);
+
+        // The same WeChat user comes back: the mobile is bound, so the page does not ask for it
+        startAgain();
+        WXEntryActivity again = (WXEntryActivity) loginPage();
+        answerAuthorisation(again, "wx-code-7");
+        waitFor("the bound user", () -> AccountManager.getInstance().getOnlineUser() != null);
+        assertNull(again.findViewById(R.id.binding_next));
+        assertOnline(mobile);
     }
 }
